In the home view model, `countOf` is hard to follow. Whether a tile counts PM tasks as well as work orders depends on a nullable variable that three separate branches clear, and the two due-today tiles repeat the same due date setup. Make it clear in one place which tiles count work orders only. Every tile must keep its current count and error behaviour.

`countOf` builds parameters for work orders and for PM tasks, then adjusts both in a `when` over `view`. The variable `pmTasks` has two roles there. It holds the PM task filter, and by being null it also says that the tile has no PM tasks at all. The `Urgent`, `DueToday` and `AcknowledgementNeeded` branches each set it to null. As a result, the variable has to be a nullable `var`, the other branches need safe calls, and the last count squeezes a `let`, an inner `?: return null` and an outer `?: 0` into one line.

I want to separate the two roles. Which tiles count work orders only is a fixed fact about `WorkItemsView` entries, so it fits in a private set, `workOrderOnlyViews`, next to `taskCounts`. `pmTasks` then becomes a plain non-null `val`, and the `when` only describes filters. After the work orders are counted, a tile in the set returns that number at once, and any other tile goes on to count its PM tasks. I considered keeping the null and only tidying the last expression, but the rule would still be spread over three branches.

With the null gone, `DueToday` and `TodaysTasks` differ only in whether PM tasks are counted, so they can share one branch that sets `DueDate.TODAY` on both parameter objects. For `DueToday` the PM task filter is then filled in but never used, because the method returns before `countPmTasks`. That is harmless: the present code also creates a `PmTaskParams` for this tile and then drops it.

Take `DueToday` with 4 matching work orders. At present `pmTasks` is null, `tasks` becomes 0 and the result is 4 + 0, so 4. In the new version `DueToday` is in the set and `orders`, which is 4, is returned directly. For `TodaysTasks` with 4 work orders and 3 PM tasks, both versions run both counts and return 7. If the work order count gives null, both versions return null before any PM task count starts. If only the PM task count gives null, both return null as well, and never the work order number alone.

The set has to be initialised before a reload can reach `countOf`. Kotlin initialises properties in declaration order, so I place it directly after `taskCounts`, which the reload probably needs just as early. Other code that refers to `HomeViewModel::class` is unaffected, since the set is private and no signature changes. A test should pin down that `countPmTasks` is never called for the three work-order-only tiles, that `TodaysTasks` and `Completed` still add both counts with the right filters, and that a failed PM task count yields null for those two.

@@ -55,6 +55,13 @@
     private val localLastRefreshTime = MutableLiveData<Long>()
     private val taskCounts = WorkItemsView.entries.filter { it != WorkItemsView.Default }
         .associateWith { MutableLiveData<Int?>() }
+
+    // The lists that hold work orders alone; every other list holds PM tasks as well.
+    private val workOrderOnlyViews = setOf(
+        WorkItemsView.Urgent,
+        WorkItemsView.DueToday,
+        WorkItemsView.AcknowledgementNeeded
+    )
     private var userId: String? = null
     private var loadJob: Job? = null
 
@@ -147,36 +154,27 @@
             priority = Priority.all.toMutableList()
             limit = 1
         }
-        var pmTasks: PmTaskParams? = PmTaskParams().apply {
+        val pmTasks = PmTaskParams().apply {
             this.assignee = assignee
             buildingIds = buildings?.toMutableList()
             limit = 1
         }
         when (view) {
-            WorkItemsView.Urgent -> {
-                workOrders.priority = mutableListOf(Priority.URGENT)
-                pmTasks = null
-            }
-            WorkItemsView.TodaysTasks -> {
+            WorkItemsView.Urgent -> workOrders.priority = mutableListOf(Priority.URGENT)
+            WorkItemsView.TodaysTasks, WorkItemsView.DueToday -> {
                 workOrders.dueDate = DueDate.TODAY
-                pmTasks?.dueDate = DueDate.TODAY
-            }
-            WorkItemsView.DueToday -> {
-                workOrders.dueDate = DueDate.TODAY
-                pmTasks = null
+                pmTasks.dueDate = DueDate.TODAY
             }
             WorkItemsView.Completed -> {
                 workOrders.status = listOf(Status.COMPLETED)
-                pmTasks?.status = listOf(Status.COMPLETED)
+                pmTasks.status = listOf(Status.COMPLETED)
             }
-            WorkItemsView.AcknowledgementNeeded -> {
-                workOrders.status = listOf(Status.NEW)
-                pmTasks = null
-            }
+            WorkItemsView.AcknowledgementNeeded -> workOrders.status = listOf(Status.NEW)
             else -> Unit
         }
         val orders = countWorkOrders(workOrders).countOrNull(view) ?: return null
-        val tasks = pmTasks?.let { countPmTasks(it).countOrNull(view) ?: return null } ?: 0
+        if (view in workOrderOnlyViews) return orders
+        val tasks = countPmTasks(pmTasks).countOrNull(view) ?: return null
         return orders + tasks
     }
 
